The banner rows' automatic back-and-forth scrolling becomes erratic after a row is bound more than once. Every bind queues a fresh delayed scroll, but scrolls queued by earlier binds of the same recycled row are never cancelled. After setItems or recycling, one row can therefore run several overlapping cycles, so the tabs flip direction early or mid-animation. Rows sitting in the recycle pool also keep scrolling. A row should run exactly one cycle, starting from the left edge for its current item. It should stop scrolling once it is recycled.

Today onBindViewHolder installs a scroll listener on tabScroll and then calls tabScroll.postDelayed with a runnable that does fullScroll(View.FOCUS_RIGHT) after 3000 ms. The listener posts its own delayed runnables the same way. When scrollX is 0 it posts a FOCUS_RIGHT. When the first child's getRight() equals the width plus scrollX it posts a FOCUS_LEFT. Nothing ever keeps a reference to these runnables, so nothing can remove them. Replacing the listener on a later bind does not touch runnables that are already sitting in the view's queue.

That becomes a problem because holders are reused. setItems calls notifyDataSetChanged, which rebinds every row, and scrolling the list recycles holders. Each rebind adds another FOCUS_RIGHT to the queue, while the runnable queued by the old cycle still fires on schedule. Take a row whose child right is 1200 and whose width is 400. It sits at the right edge with scrollX 800 and a FOCUS_LEFT queued for 3000 ms. It is rebound 1000 ms later, so a new FOCUS_RIGHT is queued for 3000 ms after the rebind. About 2000 ms after the rebind, the old FOCUS_LEFT runs. The tabs reach scrollX 0, and the listener queues yet another FOCUS_RIGHT. About 1000 ms later, the rebind's FOCUS_RIGHT fires. The tabs have rested at the left edge for roughly a second instead of 3000 ms, and a second right scroll is still queued behind them. From then on, two interleaved timers probably keep cutting pauses short or reversing animations partway. Every further rebind adds another one.

The fix I want is to give each holder ownership of the single scroll it has pending. BannerViewHolder gets a pendingScroll field and a scheduleScroll(direction) method. The method removes any pending runnable with removeCallbacks, builds a new one that clears the field and calls fullScroll, and posts it with the same 3000 ms delay. A matching cancelScroll removes the pending runnable without replacing it. The listener's two branches and the initial kick-off in onBindViewHolder all go through scheduleScroll. As a result, every new scheduling replaces the previous one rather than adding to it. The runnable clears pendingScroll before it calls fullScroll. That ordering matters because fullScroll triggers the listener, which schedules the next leg, and the next leg must not be cancelled by stale state.

I considered calling removeCallbacks(null) on tabScroll at the start of each bind, which the existing postDelayed usage suggests. The View API, however, expects a concrete runnable and does nothing when given null, so this call would not remove the queued scrolls at all. Keeping the runnable on the holder is precise, and the holder is already the natural per-row state.

A recycled holder also keeps whatever scroll position its last item left it at. If it sits at the right edge, the new item appears scrolled, and the first FOCUS_RIGHT after the rebind does nothing. So each bind now calls scrollTo(0, 0) after installing the listener. If that actually moves the view, the listener sees scrollX 0 and schedules a FOCUS_RIGHT. The scheduleScroll(View.FOCUS_RIGHT) that follows immediately replaces it, so there is still only one pending scroll. If the view is already at 0, no scroll change fires and only the initial schedule remains.

Rows in the recycle pool should stop entirely. The adapter gains onViewRecycled, which calls super, clears the scroll listener with setOnScrollChangeListener(null), and cancels the pending scroll. The next bind installs a fresh listener anyway, as the existing comment about replacing listeners says.

With the new lines, take the same example. The rebind at 1000 ms removes the queued FOCUS_LEFT and jumps the tabs to scrollX 0. It then queues exactly one FOCUS_RIGHT for 3000 ms later. The row waits the full 3000 ms at the left edge, scrolls to 800, waits 3000 ms, and returns. It never carries more than one queued scroll. A row bound once behaves as before: one FOCUS_RIGHT after 3000 ms, then alternation at each edge. Callers only construct the adapter and call setItems, so nothing they use changes. The comments beside the listener branch and the kick-off need rewording to mention the replacement.

A test should bind a holder, rebind it before the delay passes, and advance the main looper. It should check that only one full scroll runs per 3000 ms interval. It should also check that a rebound holder starts at scrollX 0, and that after onViewRecycled no scroll happens at all when the looper advances.

@@ -90,29 +90,29 @@
             Log.i("WWU","getLeft " + ((HorizontalScrollView) v).getChildAt(0).getLeft() + " ");
             Log.i("WWU","getRight " + ((HorizontalScrollView) v).getChildAt(0).getRight() + " ");
             Log.i("WWU", ((v.getWidth()+v.getScrollX()) + " "));
-            // When scrollX is 0, a full scroll to the right is queued 3000 ms later.
+            // When scrollX is 0, a full scroll to the right is queued 3000 ms later, replacing
+            // whatever scroll this row still had queued.
             if (v.getScrollX() == 0){
-                viewHolder.binding.tabScroll.postDelayed(() -> {
-                    viewHolder.binding.tabScroll.fullScroll(View.FOCUS_RIGHT);
-                }, 3000);
+                viewHolder.scheduleScroll(View.FOCUS_RIGHT);
 
             }
             // The right edge is reached when the child's right equals the visible width plus
             // scrollX: with a child right of 1200, a width of 400 and a scrollX of 800, 400 + 800
             // = 1200, so a scroll back to the left is queued.
             if (((HorizontalScrollView) v).getChildAt(0).getRight() == (v.getWidth()+v.getScrollX())){
-                viewHolder.binding.tabScroll.postDelayed(() -> {
-                    viewHolder.binding.tabScroll.fullScroll(View.FOCUS_LEFT);
-                }, 3000);
+                viewHolder.scheduleScroll(View.FOCUS_LEFT);
             }
         });
 
 
+        // A recycled holder may still sit wherever its last item left it, so the new item starts
+        // from the left edge. If this moves the view, the listener queues a scroll that the
+        // schedule below replaces.
+        viewHolder.binding.tabScroll.scrollTo(0, 0);
         // Starts the cycle: unless the user scrolls, no scroll change would fire without this
-        // first scroll and the listener would never run.
-        viewHolder.binding.tabScroll.postDelayed(() -> {
-            viewHolder.binding.tabScroll.fullScroll(View.FOCUS_RIGHT);
-        }, 3000);
+        // first scroll and the listener would never run. Any scroll queued by an earlier bind of
+        // this holder is dropped, so each row runs exactly one cycle.
+        viewHolder.scheduleScroll(View.FOCUS_RIGHT);
 
 
 
@@ -121,6 +121,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Stops the automatic scrolling of a row that goes back to the pool; the next bind starts a
+     * fresh cycle.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BannerViewHolder viewHolder = (BannerViewHolder) holder;
+        viewHolder.binding.tabScroll.setOnScrollChangeListener(null);
+        viewHolder.cancelScroll();
     }
 
     /**
@@ -137,10 +149,32 @@
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public HorizontalTabsBinding binding;
+        // The one full scroll waiting to run for this row, or null when none is queued.
+        private Runnable pendingScroll;
         public BannerViewHolder(HorizontalTabsBinding binding) {
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Queues a full scroll in the given direction after 3000 ms, dropping any scroll this row
+         * still had queued, so a row never runs more than one cycle.
+         */
+        void scheduleScroll(int direction) {
+            cancelScroll();
+            pendingScroll = () -> {
+                pendingScroll = null;
+                binding.tabScroll.fullScroll(direction);
+            };
+            binding.tabScroll.postDelayed(pendingScroll, 3000);
+        }
+
+        void cancelScroll() {
+            if (pendingScroll != null) {
+                binding.tabScroll.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
+        }
     }
 
 }
